A RendaBexInviteContent whose text could not be parsed and one that simply carries no toUid both return "" from getToUid, so a handler cannot cleanly tell a broken invite from one that names nobody. Each handler also has to compare toUid itself and know what "" stands for, and the printed form leaves toUid out. Let callers ask whether an invite was unreadable, whether it names a recipient, and whether it is meant for a given user, and show the recipient and the unreadable state in toString. Existing getters, setters and parsing results must stay as they are.

The JSON constructor is tolerant in two different ways, and they end up looking alike where it matters. A missing key becomes "" or 0, as the class comment says, and text that is not valid JSON lands in a catch block that swallows the JSONException. Since toUid starts as "", getToUid returns "" in both cases. MessageDispatcher receives these objects in onEventMainThread, and nothing on the object says directly which case it has been given.

There is an indirect clue today. After a failed parse the plain strings such as uid are null, while a missing key leaves them as "". I don't want handlers to lean on that: it is a side effect of which fields have initializers, and an object made with the no-argument constructor also has a null uid although nothing went wrong with it. The failure is known exactly in one place, the catch block, so that is where I record it, in a boolean that is false by default. The name unreadable describes the text, not a judgement about the invite's contents.

For the recipient I want two questions, not one. hasRecipient says whether toUid holds anything, and isAddressedTo compares it with a user id. An invite that names nobody could reasonably be treated as open to whoever gets it, or be ignored, and this class has no basis for choosing. So isAddressedTo answers strictly, and a caller that wants to accept unaddressed invites combines it with hasRecipient and isUnreadable. Throwing from the constructor would be the other way to report bad text, but it would change what every creator of the object has to cope with, whereas a query leaves them alone.

Take the text {"uid":"7","toUid":"42"}. Under the present code getToUid gives "42", and the comparison is left to the caller. With the new methods hasRecipient is true, isAddressedTo("42") is true, isAddressedTo("43") is false and isUnreadable is false. Now take the truncated text {"uid":"7" with no closing brace. Today it yields a null uid and a toUid of "", and the exception is gone. The field values stay the same, but isUnreadable is true and hasRecipient is false. The well-formed {"uid":"7"} also has no recipient, yet isUnreadable stays false, which is the distinction that is missing now.

The edge cases sit mostly in toUid. The setter can probably leave it null, so hasRecipient checks for null before asking for the length. isAddressedTo goes through hasRecipient first, which matters when the caller's own user id is "": without that step an unaddressed invite would match a caller with no id. A null argument is safe too, because equals on a non-null toUid returns false. The catch only covers JSONException, and I leave that scope alone, so any other exception behaves as it does now.

The marker is local knowledge about parsing and not something the sender supplies. I make the field transient so that Java serialization, and libraries that respect that modifier, do not treat it as message data. How the base class AbsBaseMsgContent writes a message out still has to be checked, but no JSON key is added or read differently here.

toString needs to follow, because a misdirected invite is hard to understand from a printout that omits whom it was for. I put toUid and unreadable after source, just before the closing brace, so the earlier part of the text keeps its order and spelling, including the stray quote after anchor_level. The comment that says toUid is not printed becomes false and has to change. Anything that compares the whole printed string would notice, which I think is unlikely but worth checking.

A test should pin the three kinds of text above, plus an object from the no-argument constructor, which must report neither unreadable nor a recipient. It should also check that isAddressedTo("") and isAddressedTo(null) are false when toUid is "", that setting toUid by hand makes the matching id succeed, and that the truncated text still gives a null uid. For toString, checking the ending is enough: toUid='42', unreadable=false} for the addressed invite, and toUid='', unreadable=true} for the truncated one.

@@ -2,7 +2,9 @@
  * Holds the fields of an incoming "liveme:livepkinvitemsg" message and fills them from a JSON
  * string. The JSON constructor reads each key with optString or optInt, so a missing key becomes
  * "" or 0 rather than an error. The no-argument constructor and the setters build the same object
- * by hand, and the getters expose each field to callers.
+ * by hand, and the getters expose each field to callers. Text that is not valid JSON raises no
+ * JSONException to the caller either; isUnreadable reports it. hasRecipient and isAddressedTo
+ * answer whom the invite is for.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -37,6 +39,10 @@
     // Starts as "" so an object built with the no-argument constructor returns "" from getToUid.
     // Strings without an initializer, such as uid, stay null in that case.
     private String toUid = "";
+    // True only when the JSON constructor was given text it could not parse. It tells such an
+    // object apart from a readable invite without a toUid, as getToUid returns "" for both. It is
+    // transient because it describes the parsing and is not part of the message.
+    private transient boolean unreadable = false;
     private String uid;
 
     private String vid;
@@ -84,6 +90,24 @@
         return this.toUid;
     }
 
+    // False both for a readable invite that names nobody and for an unreadable one; isUnreadable
+    // tells the two apart.
+    public boolean hasRecipient() {
+        return this.toUid != null && this.toUid.length() > 0;
+    }
+
+    // True only when the invite names userId as its recipient. An invite that names nobody matches
+    // no userId, not even "" or null, so a caller that wants to accept such invites as well has to
+    // ask hasRecipient.
+    public boolean isAddressedTo(String userId) {
+        return hasRecipient() && this.toUid.equals(userId);
+    }
+
+    // True when the JSON constructor could not parse its text, so that nothing was read from it.
+    public boolean isUnreadable() {
+        return this.unreadable;
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -152,9 +176,10 @@
         this.worn_badge = worn_badge;
     }
 
-    // Prints every field except toUid, so that value has to be read through getToUid.
+    // Prints every field. The recipient and the unreadable state come last, so a printed invite
+    // shows whom it was for and whether its text could be parsed at all.
     public String toString() {
-        return "RendaBexInviteContent{vid='" + this.vid + '\'' + ", uid='" + this.uid + '\'' + ", nickname='" + this.nickname + '\'' + ", headurl='" + this.headurl + '\'' + ", level=" + this.level + ", sex=" + this.sex + ", diamonds=" + this.diamonds + ", watchnum=" + this.watchnum + ", is_verified=" + this.is_verified + ", worn_badge='" + this.worn_badge + '\'' + ", anchor_level=" + this.anchor_level + '\'' + ", source=" + this.source + '}';
+        return "RendaBexInviteContent{vid='" + this.vid + '\'' + ", uid='" + this.uid + '\'' + ", nickname='" + this.nickname + '\'' + ", headurl='" + this.headurl + '\'' + ", level=" + this.level + ", sex=" + this.sex + ", diamonds=" + this.diamonds + ", watchnum=" + this.watchnum + ", is_verified=" + this.is_verified + ", worn_badge='" + this.worn_badge + '\'' + ", anchor_level=" + this.anchor_level + '\'' + ", source=" + this.source + ", toUid='" + this.toUid + '\'' + ", unreadable=" + this.unreadable + '}';
     }
 
     // Each key is read by its own string literal, snake_case included, so renaming a field does
@@ -179,7 +204,9 @@
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, and the exception is swallowed. A
             // malformed string therefore yields an object whose plain strings are null, whose
-            // toUid is "" and whose numbers are 0.
+            // toUid is "" and whose numbers are 0. It is marked here so that a handler can tell it
+            // from a readable invite with missing keys.
+            this.unreadable = true;
             e.getMessage();
         }
     }
